When the latest terms and privacy policy versions can't be fetched, the acceptance check still reports success and records acceptance as done, so the stale versions may never be refreshed. Such a failure should report an error and leave acceptance unrecorded, so a later check can retry.

When needTncAgree() or needPpAgree() is true, syncLatestUserInfoVersion fetches the current versions through getTncAndPpUrl and waits for the first state that is not LoadState.Loading. If that state is not LoadState.Success, or its data is null, the run block calls onSync(Unit) and leaves. The caller treats onSync as completion and calls setUpdateAcceptanceDone(isLogin). The comment in the failure branch admits the result: nothing is updated or posted, yet acceptance is marked as sent and success is reported. A brief network failure therefore looks the same as a finished sync.

The cause is that the function has only one way to answer. I add a second callback, onFetchFailed, and call it in the failure branch instead of onSync. Simply returning there would also keep the flag unset, but observers would then never receive a final result. Passing a Boolean through onSync would force every completion path to change, although only this one is wrong. I place onFetchFailed before onSync, so the caller keeps its trailing lambda for the completed case.

Take a response where needTncAgree() is true and a fetch that ends in a state other than Success. Today onSync runs, setUpdateAcceptanceDone(isLogin) is called and the observer gets success. With the change, the flag is not touched and the observer gets Resource2.error with a NetworkNoDisplayDataException. If the same fetch succeeds with data, the failure branch is skipped and onSync remains the completion callback.

The failure callback runs inside onNetworkIoThread, so it has to use postValue rather than assign liveData.value. One caller runs the task with true and ignores the result, so only the unset flag matters to it. Another runs it unforced and observes the result; I still have to check that it handles an error sensibly here. A test should pin down that a failed fetch yields an error and never calls setUpdateAcceptanceDone, and that a successful fetch still does.

@@ -63,9 +63,14 @@
      * Synchronizes the user info version with the latest TNC/PP versions from the server.
      *
      * @param body GetAcceptanceResponse body from the server indicating whether updated version is need
+     * @param onFetchFailed Callback invoked instead of [onSync] when the latest versions can't be fetched.
      * @param onSync Callback invoked when synchronization is complete.
      */
-    private fun syncLatestUserInfoVersion(body: GetAcceptanceResponse, onSync: (Unit) -> Unit) {
+    private fun syncLatestUserInfoVersion(
+        body: GetAcceptanceResponse,
+        onFetchFailed: () -> Unit,
+        onSync: (Unit) -> Unit
+    ) {
         // Only sync when TNC or PP needs to be agreed
         if (body.needTncAgree() || body.needPpAgree()) {
             // Reached only when at least one term needs agreement; otherwise the callback runs at
@@ -75,10 +80,9 @@
                 val tncPpUrl = runBlocking {
                     getGameLauncherService.getTncAndPpUrl(null).first { it !is LoadState.Loading }
                 }.let { (it as? LoadState.Success)?.data } ?: run {
-                    // If the version info can't be fetched, nothing is updated or posted, but
-                    // onSync still runs, so the caller still marks acceptance as sent and reports
-                    // success.
-                    onSync(Unit)
+                    // If the version info can't be fetched, nothing is updated or posted, so the
+                    // caller must not treat the sync as complete.
+                    onFetchFailed()
                     return@onNetworkIoThread
                 }
 
@@ -141,7 +145,13 @@
                         Logger.log("Success")
                         res.data?.let { data ->
                             // Sync or update version info with latest ToS/PP
-                            syncLatestUserInfoVersion(data) {
+                            syncLatestUserInfoVersion(
+                                data,
+                                onFetchFailed = {
+                                    // The sent flag stays unset, so a later check can try again.
+                                    liveData.postValue(Resource2.error(NetworkNoDisplayDataException()))
+                                }
+                            ) {
                                 // Runs only after version sync finishes, so the sent flag is never
                                 // set before versions are updated.
                                 getGameLauncherSettings.setUpdateAcceptanceDone(isLogin)
